Calling closeSession(true) is supposed to forget the Facebook login, including the token cached on the device. It only does that when an active session already exists. Right after the application starts, before anything has asked for a session, the call does nothing and the cached token survives. The next getSession() then loads that token again, so "log out and clear" silently fails. The test setup, which clears the token before each case, is affected in the same way. Clearing the token should work whether or not a session has been made yet.

The context keeps no session of its own. It relies on the SDK's active session. getSession() takes Session.getActiveSession() and, when that is null or closed, builds a new Session for the AIR activity and makes it active. The comment on getSession() says that a new session loads any cached token, so the cache is only read when some Session object is built. closeSession(clearToken) fetches the active session and, only if it is not null, calls either closeAndClearTokenInformation() or close().

That null check is where the bug is. On a fresh start of the application, no code has built a session yet, so Session.getActiveSession() returns null. closeSession(true) then skips its whole body and returns, and the token written to the cache by an earlier login is still there. Nothing reports that the clear did not happen. The next call to getSession() builds a new Session, which reads the cache and comes back with the old token. The login activity calls closeSession(true) when it needs a clean login, and the test base calls context.closeSession( true ) to reset state before each case. Both of these reach closeSession before any session exists.

Take a concrete case. A previous run left token "abc" in the cache, and this run has not touched a session. Under the present lines, closeSession(true) does nothing, and a later getSession() returns a session holding "abc". Under the new lines, closeSession(true) builds a session that reads "abc" from the cache, and calling closeAndClearTokenInformation() on it wipes the cache. A later getSession() then finds the active session still null, builds a new one, and that one finds no token.

There are two ways to get hold of a session to clear. The first is to call getSession() from closeSession(). That would set the new session as active just before closing it. getSession() already treats a closed active session as absent, so it would work, but it hands the SDK a closed active session for no reason. I prefer to build a throwaway session that is never set active and is only used to clear the cache. The active session stays null, which is the same state the other branch would leave things in after closing. Since getSession() and closeSession() must build the session in exactly the same way, I move the constructor call into a small private helper and use it in both places. That way the session that clears the cache cannot drift from the session that later reads it.

The close(false) branch keeps its present behaviour. When there is no active session, close() has nothing to do. When there is one, it is closed and the cached token stays, as before. When clearToken is true and an active session exists, whether open or closed, closeAndClearTokenInformation() is still called on that session exactly as today. Only the null case changes. I rewrite the if/else so that clearToken is tested first, because only that branch needs a session to exist. The comment on closeSession also has to say that clearing now works when no session has been made.

One edge is the activity. The helper passes getActivity(), just as getSession() does today, so the new path has the same requirement that the extension has an activity when it is called. The callers are the login activities and the test base, and both run while the AIR activity is around. The throwaway session is never opened, so it starts no login UI and makes no network call. It only reads the cache and clears it.

Nothing outside this class needs to change. The signature and the meaning of closeSession stay the same, and every current caller passes the same arguments and now gets the clear it asked for.

A test should pin down the fresh-start case. It should put a token in the cache while no session is active, call closeSession(true), and then check that getSession() returns a session without that token. A second check is that closeSession(false) in the same situation leaves the cached token where it was. A third is that closeSession(true) with an open active session still closes it and clears the cache as before.

@@ -48,26 +48,37 @@
 		Session session = Session.getActiveSession();
 		if ( session == null || session.isClosed() )
 		{
-			session = new Session( getActivity() );
+			session = createSession();
 			Session.setActiveSession( session );
 		}
 		return session;
 	}
 
 	/**
-	 * Closes the active session; clearToken also clears the cached token.
+	 * A new session for the AIR activity, which loads any token cached by an earlier login.
+	 */
+	private Session createSession()
+	{
+		return new Session( getActivity() );
+	}
+
+	/**
+	 * Closes the active session; clearToken also clears the cached token, even when no session
+	 * has been made yet and the token is only in the cache.
 	 */
 	public void closeSession( boolean clearToken )
 	{
 		Session session = Session.getActiveSession();
-		if ( session != null )
+		if ( clearToken )
 		{
-			if ( clearToken )
+			if ( session == null )
 			{
-				session.closeAndClearTokenInformation();
-			} else {
-				session.close();
+				// Nothing has read the cache yet; a throwaway session loads it so it can be cleared.
+				session = createSession();
 			}
+			session.closeAndClearTokenInformation();
+		} else if ( session != null ) {
+			session.close();
 		}
 	}
 
